The strings struct can only be filled field by field or through a 45-argument constructor whose parameters are all byte[]. Code that holds the strings as an ordered array has to index every element by hand. A wrong count or order still compiles and goes unnoticed. There is also no way to get the fields back out in that same order.

I want a supported way to build the struct from an ordered array, with a clear error when the array has the wrong number of entries. I also want a way to get every field back as an array in the same order, so code can round-trip the strings without naming 45 fields.

The struct is a flat bag of 45 public byte[] fields, one per named string. Besides the empty constructor there is one full constructor that takes every value positionally and copies each reference into the field of the same name. The constructor's own comment warns that swapping two arguments still compiles and silently stores each value in the wrong field. That warning is the weakness here: order is the only thing linking an argument to a field, and nothing in the class checks that order.

I know of at least one producer in the program that holds the strings as an array and calls the full constructor with s[0], s[1], s[2] and onwards, indexing each element by hand. Such a call site depends on two facts the struct never checks: that there are exactly 45 strings, and that their order matches the field declarations. If the array is one element short, the failure is an ArrayIndexOutOfBoundsException: 44 deep inside the caller's argument list, which says nothing about the struct. If the array has a spare element, the hand-written call probably just ignores it, and a shifted table would go into the struct one field off.

I want the struct to own its ordered form in both directions. First, a public constant FIELD_COUNT of 45 states how many strings the struct carries. Second, a static factory fromArray(byte[][]) takes exactly FIELD_COUNT entries and hands them to the full constructor in declaration order. Third, an instance method toArray() returns the fields in that same order. With these, a producer no longer writes out 45 indices, and a consumer that wants to walk all strings, for example to convert each one, can loop over toArray() instead of naming every field.

I am deliberately adding a factory rather than a byte[][] constructor. A constructor would have to call this(...) as its first statement, before any length check could run. A short array would then fail with an index error instead of a readable message. A static method can check the length first and then delegate to the existing full constructor. That keeps the field-to-position mapping in one place instead of duplicating the 45 assignments.

I also considered lookup by field name, a get(String) backed by a big switch. It would double the size of the class and still leave the positional constructor as the only bulk path. The ordered array fits the way the strings are already produced, so that is the form I expose.

The length check is exact: fromArray throws IllegalArgumentException unless s.length equals FIELD_COUNT, with the message "expected 45 strings, got " followed by the actual length. A 44-entry array therefore yields "expected 45 strings, got 44" instead of an index exception. A 46-entry array, which the hand-written call would accept while dropping the last element, is rejected with "expected 45 strings, got 46". I think strict is right here, because a table of the wrong size usually means the order is off too. A null array simply fails on s.length with a NullPointerException. I am not adding a separate guard for that, since passing null is not a meaningful use. Null entries inside the array are allowed and leave the matching field null, exactly as passing null to the full constructor does today.

The new methods keep the struct's sharing semantics. fromArray copies only references, like the constructor it calls. toArray allocates a new outer array, but its elements are the field arrays themselves, not copies. So for any instance x, every field of fromArray(x.toArray()) refers to the same byte array as the corresponding field of x. On an instance built with the empty constructor, toArray() returns 45 nulls. Changing the outer array returned by toArray() does not touch the struct, but changing the bytes inside one of its elements does. The new comments need to say both things plainly.

Marshalling is unaffected. The helper writes and reads each field explicitly by name, so a static final int on the class changes nothing on the wire, and no field is renamed or reordered. The existing constructors keep their signatures, so the producer's current call and the consumer reading t6Strings.km still compile and behave as before. Switching the producer over to fromArray can come later, once it has been checked that its array really is in declaration order.

Three comments change along with the code. The class header describes only two ways of building an instance, so it gains a sentence about the array form. The full constructor's comment gains a note that fromArray and toArray use its parameter order. The new constant's comment ties the count to the constructor arity and to both array lengths, so anyone adding a field knows to update all four in step.

A test should round-trip a struct with 45 distinct arrays through toArray and fromArray and assert reference identity field by field. It should also check that toArray() on an empty struct has length 45 and is all null. Finally, it should check that arrays of 44 and 46 entries throw IllegalArgumentException with the stated message. Most valuable is a check that toArray()[i] is the field the full constructor stores its i-th argument in, for every i. That is what catches a future field inserted in one place but not the others.

@@ -2,7 +2,9 @@
  * Carries a group of named strings as a CORBA IDL struct, each held as a public byte array, so no
  * character decoding happens in this class. A receiver either builds an empty instance and assigns
  * fields one at a time, or passes every value to the full constructor, which stores each argument
- * in the field of the same name.
+ * in the field of the same name. Code that holds the strings as an ordered array can use
+ * fromArray instead, which checks the array length before building the struct, and toArray
+ * gives the fields back in that same order.
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
@@ -81,6 +83,12 @@
 
     public byte[] orlRelToOrigin;
 
+    /**
+     * Number of string fields in this struct. This is also the number of arguments taken by the
+     * full constructor and the length of the arrays used by fromArray and toArray.
+     */
+    public static final int FIELD_COUNT = 45;
+
 
     /**
      * Leaves every field null, which suits code that fills the struct field by field; any field
@@ -91,7 +99,8 @@
     /**
      * Arguments are positional and all of type byte[], so passing two of them in swapped order
      * still compiles and silently stores each value in the other's field. The parameter order
-     * follows the field declaration order.
+     * follows the field declaration order, which is also the order used by fromArray and
+     * toArray.
      */
     public ServerT6Strings (byte[] _nm, byte[] _usec, byte[] _nsec,
                             byte[] _mi, byte[] _ft, byte[] _kft,
@@ -168,4 +177,42 @@
        this.orlRelToOrigin   = _orlRelToOrigin;
 
     }
+
+    /**
+     * Builds a struct from an array holding one value per field, in field declaration order (the
+     * same order as the full constructor's parameters). The array must have exactly FIELD_COUNT
+     * entries. As with the full constructor, only references are copied, and null entries leave
+     * the matching field null.
+     */
+    public static ServerT6Strings fromArray(byte[][] s) {
+        if (s.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT
+                                               + " strings, got " + s.length);
+        }
+        return new ServerT6Strings(s[0], s[1], s[2], s[3], s[4], s[5],
+                                   s[6], s[7], s[8], s[9], s[10], s[11],
+                                   s[12], s[13], s[14], s[15], s[16], s[17],
+                                   s[18], s[19], s[20], s[21], s[22], s[23],
+                                   s[24], s[25], s[26], s[27], s[28], s[29],
+                                   s[30], s[31], s[32], s[33], s[34], s[35],
+                                   s[36], s[37], s[38], s[39], s[40], s[41],
+                                   s[42], s[43], s[44]);
+    }
+
+    /**
+     * Returns the fields as a new array of FIELD_COUNT entries in field declaration order, so
+     * fromArray(x.toArray()) refers to the same arrays as x. The outer array is new, but its
+     * elements are the field arrays themselves, and null fields give null entries.
+     */
+    public byte[][] toArray() {
+        return new byte[][] {
+            nm, usec, nsec, mi, ft, kft, m, km, db, dbm, dbkm, na,
+            twoWayAvg, deltaCompare, attenuated, abort, templ, fas,
+            smooth, unknownLoss, twoPointLoss, longRange, hiRes,
+            singlemode, multimode, smAbbr, mmAbbr, fast, medium, slow,
+            timed, autoMode, outOfRange, outOfDist, traceFlagChars,
+            junk, launch, reflective, nonReflective, group, end,
+            questionable, eventTypeChars, orlRelToA, orlRelToOrigin
+        };
+    }
 }
